The user feed timeline always puts a day label on the first row of each day and always offers a pinned header for those days. A screen that wants a plain, undated list has no way to ask for one, short of stripping the labels from the feed data itself. Let the owner of the list turn the time labels off and on again while it is in use. Row labels and the pinned header must go together, in every kind of row including real-time games. Screens that ask for nothing must look exactly as they do today.

The day label is decided in two places. The real-time game row does it in its own fill method, and the other rows get it in bindCommonInfo after the superclass has done its part. Both run the same nested test: an empty label hides locationText, a label equal to the previous row's hides it too, and anything else sets the text and makes it visible. Nothing in that test can be influenced from outside. The only input is the label string on the feed model.

The pinned header has its own decision in getPinnedHeaderState. It answers 0 for a position of zero or less, 2 when the row after the given position exists and carries a non-empty label, and 1 otherwise. So a header is offered for every position past the first, whatever the owner of the list would prefer. A switch that touched only the rows would leave a date floating over an otherwise undated list, which is worse than no switch at all.

One way out is for the owner to blank the labels on the models. I don't want that. An empty label does hide the row's text, but the header state then falls through to 1 for positions above zero, so the header is still offered. It would also destroy data needed to bring the labels back later. The choice belongs to the display, so the adapter should hold it as a boolean beside its other display values.

The flag starts out true. UserFeedDC builds this adapter with a manager and a list of feeds, then calls setAvatar, setAlias and setUsername, and none of those calls needs to change. The constructor keeps its signature, and a screen that never touches the new setter keeps the labels it has now. That is why I prefer a setter over another constructor argument, which would also make switching at runtime awkward.

The setter follows its neighbours: it stores the value and calls notifyDataSetChanged. Visible rows are then bound again and pick up the new choice. The header is positioned from scroll callbacks, and a list view normally issues one at the end of a layout pass, so the refresh should bring the header along as well. That depends on this adapter being registered as the list's scroll listener, which is probably so, but it is worth checking on a device by toggling without touching the list.

For the rows, adding the flag to both copies of the nested test would work, but it would mean keeping a third condition in step across two identical blocks. I would rather move the question into one private method that says whether a row shows its label, and let both binders act on the answer. The method returns a boolean instead of touching the view, so it needs to know nothing about either holder type. Each binder still sets the text and visibility on its own locationText.

The method has to preserve the present rules exactly. It checks the flag and the emptiness of the label first, on the model passed in, as today. For a position above zero it then compares the labels in datas at that position and the one before. At position zero there is no previous row, so a non-empty label is shown. A previous row with a null label is still safe, because equals is called on the current row's label and simply returns false for null, which makes the current label visible.

Take three rows labelled "Today", "Today" and "Yesterday". Under the present code row 0 shows "Today", row 1 hides its label because it equals the one before, and row 2 shows "Yesterday". With the flag at its default the new method returns true, false and true, which gives the same picture. With the flag off it returns false for all three before any comparison is made, and each row sets locationText to GONE, so no gap is left where the date was.

For the header, take position 4 in a list of ten rows where row 5 has a non-empty label. Today getPinnedHeaderState returns 2. With labels on it still does, since the added condition is false and the remaining branches are untouched. With labels off it returns 0, the same answer the method already gives at position 0. I read that value as the state in which the list draws no header, and reusing it means the list needs no new state to understand.

Recycled views are the edge case to watch. A row view that showed "Yesterday" before the switch may be handed to any other row afterwards, so hiding must be an explicit action and not merely a skipped one. Both binders keep an else branch that sets GONE. In bindCommonInfo this matters for a second reason: the superclass runs first and may well put something of its own into locationText, so leaving the view alone when labels are off could let that text through.

Two comments need attention. The overview at the top explains when a row hides its label, and it should now also mention that labels and header can be switched off together, since that is the first place a maintainer looks. The shared comment above the setters says each one stores its value and redraws all rows. That stays true of the new one, which still deserves its own description because its effect reaches the header too.

A test should pin the default first: the three-row example gives visible, hidden, visible, both for ordinary rows and for a real-time game row. Then, with labels off, every row reports GONE and the header state is 0 for positions below, at and above zero. Turning labels back on should restore the first picture, text included, using the same convert views so that recycling is covered. A row with an empty label should stay hidden in both modes, and a labelled row after a null-labelled one should show its label when labels are on.

@@ -3,7 +3,8 @@
  * a pinned header filled from those labels. getItemViewType maps each feed type to a row kind, and
  * getView picks the matching builder. Real-time game rows are built here from the feed's JSON
  * content. Labels come from getTimeforUserFeed, which UserFeedDC sets, and a row hides its label
- * when it equals the previous row's. Scroll events go to the list, which repositions its header
+ * when it equals the previous row's. setShowTimeLabels(false) turns off the row labels and the
+ * pinned header together. Scroll events go to the list, which repositions its header
  * using getPinnedHeaderState and configurePinnedHeader.
  */
 package com.ixdevex.pengpeng.feed.dc;
@@ -44,6 +45,9 @@
 	public String username;
 	private String avatar;
 	private String alias;
+
+	// Covers both the per-day label on the rows and the pinned header.
+	private boolean showTimeLabels = true;
 
 	public UserFeedListAdapter(BaseManager manager, List<FeedInfoModel> datas) {
 		super(manager, datas);
@@ -101,20 +105,11 @@
 		});
 		
 		// 设置用户动态的头部时间。
-		if (TextUtils.isEmpty(feedInfoModel.getTimeforUserFeed())) {
+		if (shouldShowTimeLabel(feedInfoModel, pos)) {
+			holder.locationText.setText(feedInfoModel.getTimeforUserFeed());
+			holder.locationText.setVisibility(View.VISIBLE);
+		} else {
 			holder.locationText.setVisibility(View.GONE);
-		} else  {
-			if (pos > 0) {
-				if (datas.get(pos).getTimeforUserFeed().equals(datas.get(pos -1).getTimeforUserFeed())) {
-					holder.locationText.setVisibility(View.GONE);
-				} else {
-					holder.locationText.setText(feedInfoModel.getTimeforUserFeed());
-					holder.locationText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.locationText.setText(feedInfoModel.getTimeforUserFeed());
-				holder.locationText.setVisibility(View.VISIBLE);
-			}
 		}
 
 		
@@ -128,24 +123,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at pos shows its time label: labels are on, the row has one, and it
+	 * differs from the label of the previous row.
+	 */
+	private boolean shouldShowTimeLabel(FeedInfoModel feedInfoModel, int pos) {
+		if (!showTimeLabels || TextUtils.isEmpty(feedInfoModel.getTimeforUserFeed())) {
+			return false;
+		}
+		if (pos > 0) {
+			return !datas.get(pos).getTimeforUserFeed().equals(datas.get(pos - 1).getTimeforUserFeed());
+		}
+		// The first row has no previous row to repeat.
+		return true;
+	}
+
 	@Override
 	public void bindCommonInfo(FeedInfoModel feedInfoModel, FeedListBaseHolder holder, int pos) {
 		super.bindCommonInfo(feedInfoModel, holder, pos);
 		// 设置用户动态的头部时间。
-		if (TextUtils.isEmpty(feedInfoModel.getTimeforUserFeed())) {
+		if (shouldShowTimeLabel(feedInfoModel, pos)) {
+			holder.locationText.setText(feedInfoModel.getTimeforUserFeed());
+			holder.locationText.setVisibility(View.VISIBLE);
+		} else {
 			holder.locationText.setVisibility(View.GONE);
-		} else  {
-			if (pos > 0) {
-				if (datas.get(pos).getTimeforUserFeed().equals(datas.get(pos -1).getTimeforUserFeed())) {
-					holder.locationText.setVisibility(View.GONE);
-				} else {
-					holder.locationText.setText(feedInfoModel.getTimeforUserFeed());
-					holder.locationText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.locationText.setText(feedInfoModel.getTimeforUserFeed());
-				holder.locationText.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		holder.updateMedalVisibility(feedInfoModel.medals, false);
@@ -170,6 +171,15 @@
 
 	public void setAlias(String alias) {
 		this.alias=alias;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-day time labels on or off, for the rows and the pinned header alike. They are
+	 * on by default; the feeds keep their labels, so they can be turned on again at any time.
+	 */
+	public void setShowTimeLabels(boolean showTimeLabels) {
+		this.showTimeLabels = showTimeLabels;
 		notifyDataSetChanged();
 	}
 
@@ -261,7 +271,8 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position <= 0) {
+		// Without time labels there is nothing to pin, whatever the position.
+		if (!showTimeLabels || position <= 0) {
 			return 0;
 		} else if (position + 1 < datas.size() && !TextUtils.isEmpty(datas.get(position+1).getTimeforUserFeed())) {
 			return 2;
